The renderer debug page only lets you change visibility one checkbox at a time. When isolating a single renderer in a deep hierarchy, you have to untick or tick every row by hand, and getting everything visible again is just as tedious. Add page commands that show every renderer in the tree at once, or hide them all, so a single one can then be re-enabled.

Today processRequest handles visibility only through the update command. It rebuilds the tree from the model with Tree.create and buildTree, then sets each renderer's hidden flag from its checkbox parameter, named from PARAM_HIDDEN_PREFIX plus the hash code. The buttons at the top come from html.commandsForm, whose labels are the cmd values that processRequest compares against. There is no button that acts on all renderers together, so bulk visibility changes mean clicking every row and submitting the form.

The cheapest fit is two more entries in the commands form, "show all" and "hide all". Plain string literals match how "dump" and "remove duplicates" are written. Each gets its own else-if branch in processRequest. Both branches call a small private helper, setAllHidden. It builds the tree the same way the update command does and assigns the given flag to every renderer it iterates over. I put the helper next to buildTree instead of duplicating the loop in two branches. I also considered "select all" links that only tick the checkboxes client-side. That would need script on the page and still a submit. The server-side command takes effect immediately, and the response then draws the checkboxes from the new flags, because processResponse reads bean.hidden when it renders each row.

For edge cases, the helper walks exactly the renderers the update command visits. That probably includes the model itself as the tree root, since the update loop iterates the same Tree. So "hide all" hides the root too, and re-enabling the root and one child gives an isolated view. A model that is not a CompositeRenderer gets no children from buildTree, so only whatever the tree yields for the root is affected. The other commands and their order in the form stay as they are, and the new buttons are appended after "removeNonFlushOps". No other part of the file needs to change, and the checkbox naming protocol is untouched.

Consider a model composite holding renderers A and B, both hidden. Under the present code, submitting cmd "show all" matches no branch. Nothing changes, and both checkboxes render checked again. With the new branch, setAllHidden(false) clears the flag on the model, A and B, and the response draws all three checkboxes unchecked. Starting from everything visible, "hide all" leaves every row checked. Ticking off one row and submitting the renderers form then leaves only that renderer visible, which is the isolation workflow the page lacked.

A test should build a composite with a nested composite child, run processRequest with cmd "hide all", and assert that every renderer, including the grandchild, has hidden set to true. It should then run "show all" and assert they are all false. A further case should check that an unrelated cmd leaves the flags untouched.

@@ -74,12 +74,17 @@
 			GdxHelper.batchDump.replaceWithRegions();
 		} else if ("removeNonFlushOps".equals(cmd)) {
 			GdxHelper.batchDump.removeNonFlushOps();
+		} else if ("show all".equals(cmd)) {
+			setAllHidden(false);
+		} else if ("hide all".equals(cmd)) {
+			setAllHidden(true);
 		}
 	}
 
 	@Override
 	public void processResponse() throws IOException {
-		html.commandsForm("refresh", "dump", "remove duplicates", "replace with regions", "removeNonFlushOps");
+		html.commandsForm("refresh", "dump", "remove duplicates", "replace with regions", "removeNonFlushOps",
+				"show all", "hide all");
 
 		GdxHelper.batchDump.htmlReport(html);
 
@@ -158,4 +163,17 @@
 		}
 	}
 
+	/**
+	 * Sets the hidden flag of every renderer in the tree rooted at the model, visiting the same
+	 * renderers as the update command.
+	 */
+	private void setAllHidden(boolean hidden) {
+		Tree tree = Tree.create(model);
+		buildTree(tree, model);
+		for (Object g : tree) {
+			AbstractGdxRenderer r = (AbstractGdxRenderer) g;
+			r.hidden = hidden;
+		}
+	}
+
 }
